The rebate detail dialog trips over state that nobody has set. Each time it leaves the screen, an UninitializedPropertyAccessException is raised, swallowed and printed as a stack trace, because a countdown that never exists gets cancelled. If the dialog is shown without a callback, pressing its button fails with the same kind of exception instead of closing the dialog. Closing should be quiet, with no exception raised or printed for the countdown, and a missing callback should simply mean that the button closes the dialog. Callers that do set a callback must notice no difference.

Two properties of this dialog are declared lateinit and can be read before anything has written them. One is mCountDownTimer, which is private and which I find no assignment for in the class. The other is callBack, which only has a value if the caller supplies one. The symptoms differ, but the cause is the same: the declaration promises a value that the class itself never guarantees.

The timer fails every time. onDetachedFromWindow calls super and then mCountDownTimer.cancel() inside a try. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so cancel() is never reached. The catch takes Throwable and calls printStackTrace(). The comment there even says this is the case being covered, so the crash was averted but the cause was left in place. A perfectly normal close therefore looks like a failure in the output, and because the catch is so wide, a genuine error at that spot would look just the same.

The callback fails only for a caller that leaves it out. The header comment says that the button calls callBack with true and then closes the dialog, and that callBack must be assigned before the press. Nothing enforces this at construction. With no assignment, the read throws, and since closing comes after the call, the dialog is probably not closed by that path either. RebateButtonClickListener takes the dialog and, going by the header, does the calling, so the safest place for a remedy is the property it reads rather than the listener.

For the timer I considered making it nullable and writing a safe call. That would silence the trace, but it would keep a field that is always null and an override whose only work is to cancel nothing. Since the field is private and never assigned, no other class can be supplying a timer, so the field, its import and the whole onDetachedFromWindow override can go. The override does nothing else besides calling super, and without it the inherited implementation runs directly, so whatever CYDialog or the platform does on detach still happens.

For the callback I prefer an empty function as the initial value over a nullable type. A nullable type would change what every reader of the property sees, and the listener would probably stop compiling if it invokes the property directly. Making it a constructor parameter would disturb the existing construction calls. An empty default keeps the type (isCanceled : Boolean) -> Unit. It also matches existing use: ShowDialogClickListener already passes an empty lambda through setCallBack, so having nothing to do beyond closing is an ordinary case here, and a caller should not have to spell it out.

Take a dialog that is shown and then dismissed. Today the detach step reads mCountDownTimer, throws UninitializedPropertyAccessException and prints its trace; afterwards there is no such read and nothing is printed. Now take a dialog built with no callback whose button is pressed. Today reading callBack throws; afterwards it yields the empty function, which accepts true and returns, and the closing step that the header describes can follow.

Callers that assign a callback keep their behaviour, because the assignment replaces the default just as it filled the lateinit slot before. ShowDescRebateDialog, for instance, still has its handleBuyClick call run on the press. The property is still a public var, so Kotlin still generates a setter named setCallBack, and the comment explaining the renamed function stays true. One visible shift is that reading callBack early now returns a function that does nothing rather than throwing. Another is that lateinit exposes the backing field to Java code and an ordinary property does not; a Java caller touching that field directly is unlikely, but it is worth a quick search.

The default does have a cost: a caller who forgets the callback by accident gets a button that only closes, where before there was a loud failure. I accept that, since closing is a sensible minimum for a dialog with one button and may be the only way out when cancelable is false. The header sentence that calls the assignment mandatory becomes false, so it has to say that the callback is optional and what happens without it. A short comment on the property should say the same.

A test should show the dialog without a callback, press the button, and check that nothing is thrown and that the dialog is no longer showing. A second should set a callback and check that it receives true exactly once for one press. A third should dismiss a shown dialog and check that nothing is written to the error stream. The first and third pin down the two faults, and the second guards the existing callers.

@@ -1,14 +1,13 @@
 /*
  * A dialog that shows a product's title and its expected rebate, with one button that calls
  * callBack with true and then closes the dialog through RebateButtonClickListener. The views are
- * bound in onCreate, so the texts appear when the dialog is first shown. callBack must be assigned
- * before the button is pressed.
+ * bound in onCreate, so the texts appear when the dialog is first shown. callBack is optional: when
+ * none has been assigned, pressing the button only closes the dialog.
  */
 package app.discount.detail.dialog
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cy.cy_tools.ui.dialog.CYDialog
@@ -25,7 +24,11 @@
     private val cancelable: Boolean = true
 ) : CYDialog(activity) {
 
-    lateinit var callBack : (isCanceled : Boolean) -> Unit
+    /**
+     * Called when the button is pressed, before the dialog closes. It does nothing until a caller
+     * assigns its own, so a dialog that only has to be closed needs no callback.
+     */
+    var callBack : (isCanceled : Boolean) -> Unit = { }
     /**
      * Kotlin already generates a JVM setter named setCallBack for the property, so this function
      * is renamed on the JVM to avoid a clashing signature.
@@ -37,8 +40,6 @@
     private lateinit var mDescText2 : TextView
 
     private lateinit var mButton1 : TextView
-
-    private lateinit var mCountDownTimer : CountDownTimer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +60,4 @@
         mDescText2.text = "预计返利：¥${BigDecimalUtils.bigDecimalToString(detailItem.commission)}"
         setCancelable(cancelable)
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        try {
-            // Catching Throwable also covers UninitializedPropertyAccessException when the timer
-            // was never assigned, so detaching does not crash.
-            mCountDownTimer.cancel()
-        }
-        catch (e : Throwable){
-            e.printStackTrace()
-        }
-    }
 }
